When DispatchLambda2 is built with index 2, it answers true as soon as the tracker's current value is above the range start, by however little. With a start of 5.0, a reading of 5.01 already counts, so a caller that wants the value clearly past the start has no way to say so.

Let whoever builds the callback optionally require a minimum distance beyond the start. A negative, NaN or infinite distance should be refused at construction, and so should a non-zero distance with any other index. Existing two-argument construction must behave exactly as it does today.

Case 2 takes the tracker's range and current value and reduces them to one strict comparison: Double.compare(currentValue, range.getStart().value) > 0. The only thing that decides the answer is which side of the start the value is on. The need comes from there: nothing in the object describes how far past the start is far enough, because the constructor takes only a source and an index.

Concretely, take a range starting at 5.0. A current of 5.01 gives true today, and so does 7.5. If a caller could ask for a distance of 3.0, the bar would sit at 8.0, so 5.01 and 7.5 would both give false and 8.5 would give true. With no distance asked for, 5.01 and 7.5 must keep giving true and 5.0 must keep giving false. The comparison stays strict in both situations, so with a distance of 3.0 a current of exactly 8.0 is still false.

The dispatch design suggests a different route, which is a new index for the stricter check. I don't want that. Indexes that have no case of their own fall into the default branch, which sends the chat style event, so claiming one could silently change what some existing construction does. A new index would also still need somewhere to carry the distance. A value fixed at construction, next to the index and the source, fits how this class already works.

The shape of the constructor needs some care. A tempting two-argument form taking an InterstitialShowTracker and a double would clash with the present Object and int form: for a tracker and a literal 2 both would apply, since int widens to double, and neither is more specific, so the call would no longer compile. A three-argument constructor avoids that. The two-argument one stays and delegates with 0.0. The wall and reactions screens build this class with two arguments, using indexes 3 and 4, and those calls keep resolving to the same constructor.

There is a trap in the zero case. Double.compare distinguishes -0.0 from 0.0, and -0.0 + 0.0 is 0.0. With a start of -0.0 and a current of 0.0, or a missing current that counts as 0.0, the present line gives true; adding a zero margin unconditionally would make it false. So I only add the margin when it isn't zero, and I leave a comment there because the condition otherwise looks redundant.

Bad margins are better refused in the constructor than discovered later through odd answers. A NaN threshold makes the comparison false for every current, and an infinite one does the same for any ordinary reading, so the callback would just look stuck. A negative margin would report true before the start is reached, which contradicts what the case is for. A non-zero margin with another index would be silently ignored, which most likely means the caller mixed up its arguments, so that throws as well. All of these are IllegalArgumentException, and only the new constructor can trigger them.

A missing current keeps counting as 0.0, which matters for ranges that start below zero. With a start of -2.0 and no current, the answer today is true; with a margin of 3.0 the bar becomes 1.0 and the answer is false. That follows naturally from the rule. I also don't cap the bar at the upper end of the range. A margin wider than the range may mean the answer never turns true, and picking a sensible distance is the caller's business, but the comment should say so. The comment above the case and the class description both need to mention the margin, since the bare start is no longer always the bar.

Tests should pin the two-argument form at 5.0, 5.01 and 7.5 against a start of 5.0, plus the -0.0 start with a current of 0.0. For a margin of 3.0 they should check 7.5, 8.0 and 8.5, and the missing current with a start of -2.0. Construction should be checked with -1.0, NaN and infinity, and with a margin of 3.0 on index 4, all of which must throw, while a margin of 0.0 on index 4 must be accepted.

@@ -3,6 +3,10 @@
  * which one runs, and source is cast to the type that case needs. Case 0 builds a ServiceBundle
  * from a service locator and case 2 returns a Boolean. The remaining cases each send one fixed
  * event and return Unit. Any index outside 0 to 4 takes the default branch.
+ *
+ * Case 2 can also be given a start margin, the distance by which the tracker's current value has
+ * to exceed the range start before the answer turns true. It is zero unless asked for, and no
+ * other case accepts one.
  */
 package dumps;
 
@@ -17,10 +21,27 @@
 public final class DispatchLambda2 implements Function0 {
     public final int caseIndex;
     public final Object source;
+    // Used by case 2 only, in the unit of Measurement.value. Zero for every other case.
+    public final double startMargin;
 
     public DispatchLambda2(Object source, int caseIndex) {
+        this(source, caseIndex, 0.0);
+    }
+
+    /**
+     * Builds the callback with a start margin. The margin must be finite and not negative, and
+     * only case 2 may have one other than zero.
+     */
+    public DispatchLambda2(Object source, int caseIndex, double startMargin) {
+        if (startMargin < 0.0 || Double.isNaN(startMargin) || Double.isInfinite(startMargin)) {
+            throw new IllegalArgumentException("startMargin must be finite and not negative: " + startMargin);
+        }
+        if (startMargin != 0.0 && caseIndex != 2) {
+            throw new IllegalArgumentException("startMargin does not apply to case " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.source = source;
+        this.startMargin = startMargin;
     }
 
     @Override
@@ -36,9 +57,11 @@
             case 2: {
                 InterstitialShowTracker tracker = (InterstitialShowTracker) source;
                 // The result is true only when the tracker has a range and its current value is
-                // strictly above the range start, with a missing current counting as 0.0. Example:
-                // with start 5.0, a current of 7.5 gives true, a current equal to 5.0 gives false,
-                // and a null current gives false.
+                // strictly above the range start plus startMargin, with a missing current counting
+                // as 0.0. Example: with start 5.0 and no margin, a current of 7.5 gives true, a
+                // current equal to 5.0 gives false, and a null current gives false. With a margin
+                // of 3.0 the bar is 8.0, so 7.5 gives false and 8.5 gives true. The bar is not
+                // capped at the range end.
                 ClosedRange<Measurement> range = tracker.getRange();
                 boolean isPastStart;
                 if (range != null) {
@@ -50,7 +73,13 @@
                         int none = Measurement.NONE;
                         currentValue = 0.0;
                     }
-                    isPastStart = Double.compare(currentValue, range.getStart().value) > 0;
+                    double threshold = range.getStart().value;
+                    // Adding a zero margin would turn a start of -0.0 into 0.0, and Double.compare
+                    // tells the two apart.
+                    if (startMargin != 0.0) {
+                        threshold += startMargin;
+                    }
+                    isPastStart = Double.compare(currentValue, threshold) > 0;
                 } else {
                     isPastStart = false;
                 }
